The Green Godess collision damage builds on one running total that every colliding entity shares, in every world and on every difficulty, for as long as the class is loaded. One player's rare increments raise the damage every other player takes. A HARD hit on one player resets the total to -0.3, and that negative value is then passed as damage to everyone else. Each entity that collides with the mob should build and reset its own total. The odds, step sizes, the reset value and the order of the random draws stay as they are.

Today the procedure keeps one private static double, PDam, which starts at 0. On EASY it adds 0.1 with a 0.002 draw and deals PDam as damage with a 0.02 draw. On NORMAL it adds 0.15 with a 0.002 draw and deals it with a 0.015 draw. On HARD it adds 0.2 with a 0.002 draw, and inside that branch it deals the total with a 0.001 draw and then sets PDam to -0.3. The existing comments already say that the total is shared by every caller and every difficulty, and that EASY and NORMAL callers see the HARD reset. That behaviour is written down, but it is the weakness. The mob's whole damage curve is meant to be a slow build-up against whoever keeps touching it, and a single shared number cannot carry that.

Here is how the sharing plays out. Player A bumps the mob on NORMAL long enough for ten increments, so PDam is 1.5. Player B touches the mob for the first time and hits the 0.015 draw. B takes 1.5 damage, the same as A, though B has never built anything up. Now switch to HARD and say A is unlucky enough to pass both nested draws. A takes A's current total and PDam becomes -0.3. If the world is later set to EASY and B hits the 0.02 draw, B is passed -0.3 as the damage amount. That is B's damage, driven by A's history. Nothing about B's own collisions decided either number.

What I want is one total per colliding entity. The state sits in a static because the procedure is a static method fed from a dependency map. The only caller passes that map from the mob and cannot hand over any per-entity store. So the store stays static, but it becomes a map from the colliding Entity to its Double total. I keep the field name PDam for the map so the comments in the file still point at something real. The field is private, so no other element can depend on its type.

I use a WeakHashMap for the map. The procedure is called on every collision, and the set of entities that ever touch the mob has no upper bound in a long-running server. With strong keys, every player or mob that ever collided would stay referenced forever. Weak keys let an unloaded, collected entity drop out with no cleanup hook. I considered clearing entries on death or logout, but this file has no such event to hang that on. The weak map solves the leak without reaching outside the file. I wrap it in Collections.synchronizedMap. The procedure has no side check around the damage section, so it probably runs on both the logical client and the logical server. In a single-player game those are two threads in one process, and a bare WeakHashMap touched from two threads can corrupt its buckets. The old static double could tear at worst. The map can break, so it needs the guard.

Keying by Entity means WeakHashMap relies on the entity's equals and hashCode. I have not checked how Entity defines them. If they are by identity, the client and server copies of a player would keep separate totals. If they are by entity id, the two copies would probably share one total. Either way this is no worse than today, where everything shares one total. In both cases a different player never reaches another player's entry, and that is the point of the change.

I add two small private static helpers next to the constructor. getPDam returns the entity's total, or 0 when the entity has no entry yet, which matches the old starting value. setPDam stores a new total. Keeping the read and the default in one place means the three difficulty branches cannot each pick a different default by accident.

Inside the EASY and NORMAL branches, I read the total once into a local. If the increment draw passes, I add the step to the local and write it back. The damage draw then uses the local. This keeps the order of events from the present code exactly: the increment roll comes first, the damage roll second, and a hit in the same call already includes that call's increment. The number and order of Math.random() calls stay the same, so the chances per call are unchanged.

On HARD the nesting stays as it is. Only after the 0.002 draw passes do I compute the entity's total plus 0.2 and store it. If the inner 0.001 draw then passes, that value is dealt and the entity's entry is set to -0.3. The chance per call is still 0.002 × 0.001 = 0.000002. I rewrite the comment so it no longer says that EASY and NORMAL callers see the reset. They now see only their own reset: the -0.3 follows the same entity into later EASY or NORMAL collisions, because its entry is still -0.3 until it climbs back. The two increments needed to turn positive again, -0.3 to -0.1 to 0.1, hold as before, but per entity.

Difficulties other than the three named still do nothing. A PEACEFUL call never reads or writes the map, so no entry is created for it. I keep that statement in the comment above the if chain and add a line saying the total is read once per call.

I also update the field's doc comment, which today describes a class-wide shared total. It now says that each entity starts at 0 the first time it is seen, that EASY and NORMAL only add to that entity's own total, and why the keys are weak and the map synchronized. The procedure's javadoc gets one sentence saying the damage total belongs to the colliding entity alone. Everything else that comment claims stays true: the effect, the advancement trigger and the sound still happen on every collision, and the other rolls are untouched.

Under the new code the examples come out as follows. After A's ten NORMAL increments, A's entry is 1.5 and B has none. B's first hit on the 0.015 draw reads 0 and deals 0, the same as a fresh total dealt before. After A's HARD hit, A's entry is -0.3, and B's EASY hit still deals whatever B has built up, 0 if B never passed an increment roll. The one case where a caller notices a difference is damage shared across entities: nobody's damage moves because of someone else. The explosions, the arrow, the block placement, the effects and the trigger keep their current code, and the dependency map the mob passes is read the same way.

A test should drive the procedure for two distinct entities with a seeded or stubbed random source. It should show that increments for one entity leave the other's total at 0. It should check that a HARD reset writes -0.3 only for the entity that was hit. It should confirm that a later EASY or NORMAL hit on that same entity uses the negative total. It should also check that a PEACEFUL call creates no entry. A last check should drop the only reference to an entity and confirm the map does not keep it alive. That check is best done by asserting on the map's size after a collection, with the usual caveat that garbage collection cannot be forced reliably.

@@ -12,21 +12,44 @@
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Elementsjetie.ModElement.Tag
 public class MCreatorGreenGodessPlayerCollidesWithThisMob extends Elementsjetie.ModElement {
 	/**
-	 * Static, so every caller and every difficulty share one running total for as long as the
-	 * class is loaded. EASY and NORMAL only ever add to it: ten NORMAL increments give 1.5.
+	 * Running damage total per colliding entity. Each entity starts at 0 the first time it is
+	 * seen, and EASY and NORMAL only ever add to that entity's own total: ten NORMAL increments
+	 * for one entity give it 1.5 while an entity that never passed an increment roll stays at 0.
+	 * Keys are held weakly so an entity that is unloaded and collected drops out without any
+	 * cleanup, and the map is synchronized because the procedure may run on more than one thread.
 	 */
-	private static double PDam = 0;
+	private static final Map<Entity, Double> PDam = Collections.synchronizedMap(new WeakHashMap<Entity, Double>());
 
 	public MCreatorGreenGodessPlayerCollidesWithThisMob(Elementsjetie instance) {
 		super(instance, 110);
 	}
 
 	/**
+	 * Returns the running damage total of the given entity, or 0 if it has none yet.
+	 */
+	private static double getPDam(Entity entity) {
+		Double value = PDam.get(entity);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Stores a new running damage total for the given entity.
+	 */
+	private static void setPDam(Entity entity, double value) {
+		PDam.put(entity, value);
+	}
+
+	/**
 	 * The effect, the advancement trigger for EntityPlayerMP and the sound happen on every
-	 * collision. Everything else is gated by its own independent Math.random() draw.
+	 * collision. Everything else is gated by its own independent Math.random() draw. The damage
+	 * total read and updated below belongs to the colliding entity alone.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -97,31 +120,39 @@
 						true);
 				world.func_175698_g(new BlockPos((x - 2), (y + 3), z));
 			}
-			// Any difficulty other than these three leaves PDam untouched and deals no damage.
+			// Any difficulty other than these three leaves the entity's total untouched and deals no
+			// damage. The total is read once per call, so a damage roll uses the value after this
+			// call's increment.
 			if (world.func_175659_aa() == EnumDifficulty.EASY) {
+				double pDam = getPDam(entity);
 				if (Math.random() < 0.002) {
-					PDam += 0.1;
+					pDam += 0.1;
+					setPDam(entity, pDam);
 				}
 				if (Math.random() < 0.02) {
-					entity.func_70097_a(DamageSource.field_76377_j, (float) PDam);
+					entity.func_70097_a(DamageSource.field_76377_j, (float) pDam);
 				}
 			} else if (world.func_175659_aa() == EnumDifficulty.NORMAL) {
+				double pDam = getPDam(entity);
 				if (Math.random() < 0.002) {
-					PDam += 0.15;
+					pDam += 0.15;
+					setPDam(entity, pDam);
 				}
 				if (Math.random() < 0.015) {
-					entity.func_70097_a(DamageSource.field_76377_j, (float) PDam);
+					entity.func_70097_a(DamageSource.field_76377_j, (float) pDam);
 				}
 			} else if (world.func_175659_aa() == EnumDifficulty.HARD) {
 				// On HARD the damage roll is nested inside the increment roll, giving 0.002 ×
-				// 0.001 = 0.000002 per call. After a hit the total restarts at -0.3, so it takes
-				// two increments to turn positive again (-0.3 → -0.1 → 0.1). Because PDam is
-				// shared, EASY and NORMAL callers see that reset too.
+				// 0.001 = 0.000002 per call. After a hit the entity's total restarts at -0.3, so it
+				// takes two increments to turn positive again (-0.3 → -0.1 → 0.1). The reset only
+				// touches the entity that was hit; its later EASY and NORMAL collisions start from
+				// that value, while other entities keep their own totals.
 				if (Math.random() < 0.002) {
-					PDam += 0.2;
+					double pDam = getPDam(entity) + 0.2;
+					setPDam(entity, pDam);
 					if (Math.random() < 0.001) {
-						entity.func_70097_a(DamageSource.field_76377_j, (float) PDam);
-						PDam = -0.3;
+						entity.func_70097_a(DamageSource.field_76377_j, (float) pDam);
+						setPDam(entity, -0.3);
 					}
 				}
 			}
